The collection page does far more drawing work than its screen needs. Ticking one entry in deletion mode refreshes the whole grid, and going back to viewing mode, whether after a delete or after backing out, throws away every thumbnail already drawn and renders the same texts again. Deleting many entries from a long collection also slows down with the number selected. Ticking should touch only the tapped entry, unchanged entries should keep their pictures across a reload, and deletion should stay cheap. What the user sees, the order of entries and what gets saved must not change.

The page has two moments where it repeats work it has already done. One is a tap in deletion mode, the other is the reload that runs each time viewing mode is set. Both are frequent for someone tidying a long collection, and both run in the page's click and display code, so the cost probably lands on the main thread as a late frame. I want to remove the repetition without altering a single visible result.

The tap comes first. In deletion mode onClick flips the item between states 1 and 2, adjusts selectedCount and calls adapter.notifyDataSetChanged(). That tells the grid that everything may have changed, so each cell on screen goes through getView again: scale type, image, listeners, tags and check box. Only one fact has changed, the background of one check box. With a dozen cells on screen, one tick means roughly a dozen rebinds to repaint one circle.

The state itself is already in the right place. It lives on the CollectionItem, and getView reads item.state every time it binds a cell. A cell that scrolls into view later therefore picks up the right look on its own, and only the cell on screen needs a nudge. That makes a targeted refresh safe: I do not have to keep a second record of which entries are ticked.

To reach the cell I ask the grid for the position of the tapped view and subtract the first visible position to get a child index. If the tapped view belongs to position 5 and the first visible position is 3, the child index is 2, and that child's tag is the ViewHolder with the check box. I considered walking up from the view through its parents, but that relies on how the cell layout nests its images. The grid's own lookup copes with any nesting, and it works the same whether the thumbnail or the check box was tapped.

The lookup can fail in principle, for a view that is no longer attached under the grid. The position is then -1, the child index is negative, and getChildAt answers null. In that case I fall back to notifyDataSetChanged(), which is today's behaviour, so the worst outcome is the old cost and never a stale circle. The mapping from state to background moves into one small method that both getView and the targeted refresh use. State 1 still gives the plain drawable, 2 the tinted one, 0 none, and the two paths cannot drift apart.

The reload is the more expensive repetition. Mode 1 clears items, reads the collection and builds a new CollectionItem per entry with only name, index and state set. The thumbnail stays null, so getView has to call renderText for each cell shown, which measures every line, allocates an ARGB_8888 bitmap and draws the text. Reloading itself is right, because the stored collection may have changed and the index must match the stored position. Losing the pictures is only a side effect of replacing the objects.

Take three entries "a", "b" and "c", all drawn, with "b" ticked and deleted. Today the reload creates "a" at index 0 and "c" at index 1, both with a null thumbnail, and both are rendered again to bitmaps identical to the ones just dropped. With the new lines, the thumbnails of the old items are first gathered in a map keyed by text, holding "a" and "c", and each new item takes its bitmap from there. The indexes are still 0 and 1 and the state is still 0, but nothing is rendered.

Text is the right key because it is what the picture is made from. The index would be wrong: after that deletion the entry at index 1 is "c", and it would miss its own picture, which the old item holds under index 2. If an entry's text has changed in storage between loads, the lookup misses, the thumbnail stays null and the adapter renders it as it does now. Two entries with the same text share one bitmap, which is harmless since their pictures are equal. Recycled bitmaps are left out of the map, and getView checks for them anyway.

Cell size is the other input. The thumbnail is shrunk to the column width, so a picture made for another size must not be carried over. The page keeps the size used by the previous load in itemHeight and the configured one in itemSize, so I only collect when the two agree. On the very first load they differ and there is nothing to collect either. Memory does not build up across loads, because the map is local and only survivors of the current list are passed on. Bitmaps of deleted entries become unreachable as before, once the adapter's list is replaced.

The alternative would be to skip the reload and reuse the items list as it stands. That is cheaper still, but it would miss changes made to the stored collection elsewhere, for example after an entry has been opened from viewing mode, and it would leave old index values on the items. I prefer to keep the read and save only the drawing. In the same branch, setItems is followed by a separate adapter.notifyDataSetChanged(). setItems already notifies once it has replaced the list, so the second call adds nothing and can go.

Thumbnails that do have to be drawn contain a smaller waste. renderText measures each line to find the widest, calls fitTextSize, then measures the widest line again in every case. When the text fits, the paint is unchanged and the second result equals the first. With a limit of 359 and a widest line of 120, both measurements give 120, so the new lines keep the first. With a widest line of 720 the paint is shrunk and the line is measured again exactly as today, so the test that switches to bold sees the same numbers. This relies on fitTextSize acting only above the limit, the condition I mirror.

removeSelected copies the whole list and then calls temp.remove(item) for every ticked entry. Each call searches from the front and shifts the tail, so 500 ticked out of 1000 means 500 searches and shifts. A single pass that gathers the entries whose state is not 2 produces the same survivors in the same order with one step per entry. Removing through an iterator on the ArrayList would still shift the tail each time, so I build a list instead. The sequence afterwards is untouched: the count is reset, the names are saved, then page 1 is requested.

One thing I leave alone is the size of thumbnails for very tall texts, which are drawn in full and scaled to the cell when shown. Drawing them smaller from the start could save more memory, but it would change the rendered pixels, and that is a visual decision and not part of this work.

Tests should pin the behaviour and the work separately. Ticking and unticking through both the thumbnail and the check box must flip the look of that cell alone, keep the delete count right, and survive scrolling away and back. After deleting a middle entry, the remaining items should have consecutive indexes, state 0 and the very same Bitmap instances as before, while an entry with changed text gets a new one. A mixed selection of first, middle and last entries should leave the rest in order. For renderText, one text that fits and one that needs shrinking should give the same bitmap dimensions as today.

@@ -43,6 +43,7 @@
 import com.baidu.input_vivo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -62,7 +63,8 @@
          */
         public String name;
         /**
-         * Filled lazily by the adapter and drawn again whenever it is null or recycled.
+         * Filled lazily by the adapter and drawn again whenever it is null or recycled; a reload
+         * carries it over to the entry with the same text.
          */
         public Bitmap thumbnail;
         /**
@@ -234,18 +236,42 @@
             // was tapped.
             holder.checkBox.setOnClickListener(clickListener);
             holder.thumb.setOnClickListener(clickListener);
-            // State 1 shows the plain circle, state 2 the tinted one, and state 0 removes the
-            // background so no check box is seen.
-            if (item.state == 1) {
-                holder.checkBox.setBackgroundDrawable(uncheckedDrawable);
-            } else if (item.state == 2) {
-                holder.checkBox.setBackgroundDrawable(checkedDrawable);
-            } else if (item.state == 0) {
-                holder.checkBox.setBackgroundDrawable(null);
-            }
+            bindCheckBox(holder.checkBox, item);
             holder.checkBox.setTag(item);
             holder.thumb.setTag(item);
             return containerLayout;
+        }
+
+        /**
+         * State 1 shows the plain circle, state 2 the tinted one, and state 0 removes the
+         * background so no check box is seen.
+         */
+        public final void bindCheckBox(ImageView checkBox, CollectionItem item) {
+            if (item.state == 1) {
+                checkBox.setBackgroundDrawable(uncheckedDrawable);
+            } else if (item.state == 2) {
+                checkBox.setBackgroundDrawable(checkedDrawable);
+            } else if (item.state == 0) {
+                checkBox.setBackgroundDrawable(null);
+            }
+        }
+
+        /**
+         * Updates the check box of the one cell that holds the tapped view, so a toggle does not
+         * bind every visible cell again. Cells off screen read the state when they are next bound.
+         */
+        public final void refreshCheckBox(View tapped, CollectionItem item) {
+            // The position is -1 for a view outside the grid; the child index is then negative
+            // and getChildAt returns null.
+            int position = gridView.getPositionForView(tapped);
+            View cell = gridView.getChildAt(position
+                    - gridView.getFirstVisiblePosition());
+            if (cell == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) cell.getTag();
+            bindCheckBox(holder.checkBox, item);
         }
 
         public final CollectionItem getItemAt(int position) {
@@ -284,9 +310,15 @@
                     maxString = s;
                 }
             }
-            fitTextSize(width, maxWidth, paint);
-
-            int fittedWidth = (int) paint.measureText(maxString);
+            // Text that fits keeps its size, so the width measured above still holds; only shrunk
+            // text has to be measured again.
+            float measuredWidth = maxWidth;
+            if (maxWidth > width) {
+                fitTextSize(width, maxWidth, paint);
+                measuredWidth = paint.measureText(maxString);
+            }
+
+            int fittedWidth = (int) measuredWidth;
             // 字号缩小超过一半时加粗
             if (maxWidth > fittedWidth << 1) {
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -461,18 +493,18 @@
      * 删除选中项
      */
     public void removeSelected() {
-        // Survivors are collected in a copy because removing from items while looping over it with
-        // for-each would throw ConcurrentModificationException.
-        ArrayList<CollectionItem> temp = new ArrayList<CollectionManagePage.CollectionItem>();
-        temp.addAll(items);
+        // Survivors are gathered in list order in a single pass, so the cost depends only on the
+        // size of the collection and not on how many entries are selected.
+        ArrayList<CollectionItem> remaining =
+                new ArrayList<CollectionManagePage.CollectionItem>(items.size());
         for (CollectionItem item : items) {
-            if (item.state == 2) {
-                temp.remove(item);
+            if (item.state != 2) {
+                remaining.add(item);
             }
         }
         items.clear();
         selectedCount = 0;
-        items.addAll(temp);
+        items.addAll(remaining);
         // Writes the remaining names back before asking for page 1.
         saveItems();
         notifyPageChange(1);
@@ -533,19 +565,41 @@
     }
 
     /**
+     * Maps entry text to the thumbnail already drawn for it, so that a reload can hand the picture
+     * to the new item with the same text instead of rendering it again.
+     */
+    public final HashMap<String, Bitmap> collectThumbnails() {
+        HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+        // itemHeight still holds the cell size of the previous load; pictures fitted to another
+        // size must not be reused.
+        if (itemHeight != itemSize) {
+            return thumbnails;
+        }
+        for (CollectionItem item : items) {
+            if (item.thumbnail != null && !item.thumbnail.isRecycled()) {
+                thumbnails.put(item.name, item.thumbnail);
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
      * 刷新显示
      */
     public final void updateMode() {
         switch (mode) {
         case 1:
             // Viewing mode rebuilds items from storage each time, with index set to the list
-            // position and state 0 so no check box shows.
+            // position and state 0 so no check box shows. Thumbnails of unchanged texts are kept.
+            HashMap<String, Bitmap> drawnThumbnails = collectThumbnails();
             items.clear();
             loadCollectionInfo();
             if (null != collectionInfo && null != collectionInfo.items) {
                 for (int i = 0; i < collectionInfo.items.size(); i++) {
                     CollectionItem ci = new CollectionItem();
                     ci.name = collectionInfo.items.get(i).content;
+                    // Stays null for a new or changed text; the adapter then draws it.
+                    ci.thumbnail = drawnThumbnails.get(ci.name);
                     ci.index = i; // 表示当前项所在位置
                     ci.state = 0;
                     items.add(ci);
@@ -564,9 +618,9 @@
                 gridView.setVisibility(View.VISIBLE);
             }
 
-            // Replaces the adapter's list with the freshly loaded items.
+            // Replaces the adapter's list with the freshly loaded items; setItems also refreshes
+            // the grid.
             adapter.setItems(items, false);
-            adapter.notifyDataSetChanged();
             bottomButton.setVisibility(View.GONE);
 
             if (showTip) {
@@ -620,7 +674,8 @@
                     item.state = 2;
                     selectedCount++;
                 }
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell looks different, so the other cells are left alone.
+                adapter.refreshCheckBox(v, item);
                 // The count is added in parentheses, e.g. the delete label followed by "(2)"; with
                 // nothing selected the plain label is used and the button is hidden.
                 bottomButton.setText(getActivity().getString(R.string.delete)
